Migrating a VM's storage resolves each non-RDM disk's datastore by rescanning the whole selected-datastore list and re-deriving every datastore id from its URL. The cost grows with disks times datastores. Resolve datastores once per migration, with the same matching result: first match wins, and no match still fails.

Today `doMigration` filters out RDM disks and maps each remaining disk through `convertToDiskSpec`. For every disk, that method calls `findDatastore`. `findDatastore` reads the "datastoreRefToSelectedVMs" attribute from the context again, then walks the list calling `VsphereCommUtil.getDatastoreId(datastore.getUrl())` on each entry until one equals the disk's datastore id. Nothing is carried over between disks. A VM with many disks on a host with many selected datastores repeats the same URL parsing over and over, even though the list and the derived ids do not change during one migration.

I want to build one index from datastore id to `dsMoId` per migration and hand it to `convertToDiskSpec`, which then does a single map lookup. I considered caching the index in a field, but a field would outlive one `execute` call and could go stale between runs. A local map passed as a parameter is simpler. To keep "first match wins", the index only stores an id the first time it is seen, using `containsKey` and not `putIfAbsent`. That way an early entry whose `dsMoId` is null is not overwritten by a later one. A missing id still yields null from `get`, so `VerifyUtil.checkObjs(datastoreMoId)` fails exactly as before. `HashMap` accepts a null key, so the case where both ids are null still matches, as `Objects.equals` did.

The index is only built when at least one non-RDM disk exists. A VM whose disks are all RDM therefore never touches the context attribute, as today. A null attribute list still fails in the for-each only when a lookup is actually needed. The attribute is still read through `getContextRef()` rather than the `context` parameter, so the source stays the same. The index now exists before the per-disk "convert disk to spec" logs, which only shifts log order. A test should pin down three things: duplicate ids resolve to the first datastore, an unknown id still throws from `checkObjs`, and all-RDM disks send an empty locator list.

For example, take 8 non-RDM disks against 20 selected datastores whose matches sit at the end of the list. The present code performs up to 160 `getDatastoreId` calls and 8 attribute reads. The new code performs exactly 20 calls, one read and 8 hash lookups, and produces the same locators.

@@ -31,7 +31,10 @@
 import com.huawei.vmware.vim25.VirtualMachineRelocateSpecDiskLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -101,7 +104,10 @@
         DataStoreAction vmAction = new DataStoreAction();
         // RDM disks are dropped before conversion, so a machine whose disks are all RDM sends an
         // empty locator list. Each remaining disk goes through convertToDiskSpec.
-        List<VirtualMachineRelocateSpecDiskLocator> diskLocators = configuredDiskList.stream().filter(disk -> !RDM_DISK_TYPE.contains(disk.getDiskType())).map(this::convertToDiskSpec).collect(Collectors.toList());
+        // Datastore ids are resolved once per migration, and only when some disk needs a locator.
+        List<VmVirtualDisk> nonRdmDisks = configuredDiskList.stream().filter(disk -> !RDM_DISK_TYPE.contains(disk.getDiskType())).collect(Collectors.toList());
+        Map<String, String> datastoreMoIdIndex = nonRdmDisks.isEmpty() ? Collections.<String, String>emptyMap() : indexDatastores(this.getContextRef());
+        List<VirtualMachineRelocateSpecDiskLocator> diskLocators = nonRdmDisks.stream().map(disk -> convertToDiskSpec(disk, datastoreMoIdIndex)).collect(Collectors.toList());
         boolean migrationTask = vmAction.migrateVmByStorage(vCenterUuid, targetVm.getVmMoId(), this.targetDatastoreMoId, diskLocators);
         if (!migrationTask) {
             logger.error("migration failed");
@@ -126,13 +132,12 @@
      * The disk's device key becomes the locator's disk id. The disk's datastore id is resolved
      * through findDatastore to a managed-object id, then to a reference of type Datastore.
      */
-    private VirtualMachineRelocateSpecDiskLocator convertToDiskSpec(VmVirtualDisk vmDisk) {
+    private VirtualMachineRelocateSpecDiskLocator convertToDiskSpec(VmVirtualDisk vmDisk, Map<String, String> datastoreMoIdIndex) {
         logger.info("convert disk to spec: %s", JSONObject.fromObject(vmDisk).toString());
         VirtualMachineRelocateSpecDiskLocator vmDiskSpec = new VirtualMachineRelocateSpecDiskLocator();
         vmDiskSpec.setDiskId(vmDisk.getDeviceKey());
         String datastoreUuId = vmDisk.getDatastoreId();
-        RecoveryProcessorContext contextRef = this.getContextRef();
-        String datastoreMoId = findDatastore(contextRef, datastoreUuId);
+        String datastoreMoId = datastoreMoIdIndex.get(datastoreUuId);
         VerifyUtil.checkObjs(datastoreMoId);
         ManagedObjectReference datastoreMor = GetMoPropsValueUtils.getInstance().getMorByObjUuid(datastoreMoId, "Datastore");
         vmDiskSpec.setDatastore(datastoreMor);
@@ -142,19 +147,19 @@
 
     /**
      * Compares the id that VsphereCommUtil.getDatastoreId derives from each datastore URL with the
-     * disk's datastore id. The first match wins, and no match returns null.
+     * disk's datastore id, indexed once. The first datastore with a given id wins, and an id with
+     * no datastore looks up as null.
      */
-    private String findDatastore(RecoveryProcessorContext contextRef, String datastoreUuId) {
-        String datastoreMoId = null;
+    private Map<String, String> indexDatastores(RecoveryProcessorContext contextRef) {
+        Map<String, String> datastoreMoIdIndex = new HashMap<>();
         List<VsphereDataStore> selectedDatastoreList = (List<VsphereDataStore>) contextRef.getAttribute("datastoreRefToSelectedVMs");
         for (VsphereDataStore datastore : selectedDatastoreList) {
             String datastoreId = VsphereCommUtil.getDatastoreId(datastore.getUrl());
-            if (Objects.equals(datastoreId, datastoreUuId)) {
-                datastoreMoId = datastore.getDsMoId();
-                break;
+            if (!datastoreMoIdIndex.containsKey(datastoreId)) {
+                datastoreMoIdIndex.put(datastoreId, datastore.getDsMoId());
             }
         }
-        return datastoreMoId;
+        return datastoreMoIdIndex;
     }
 
     @Override
